Each of the six layouts this content class draws reads three untyped slots and casts them to its own types. Callers therefore have to know, for every type number, which object belongs in which slot. The overloaded constructors make this worse: the same call places two of the arguments in opposite slots depending only on their declared types. A mistake only shows up as a ClassCastException or a wrong drawing at composition time.

Callers should be able to build each layout from arguments typed for that layout, with no slot bookkeeping. Every existing construction path must keep working exactly as it does today.

The class keeps three Object slots, `flagState`, `model` and `callback`, plus an int `type`. The `invoke` method switches on `type`, and every case casts the slots to whatever it needs. Case 0 reads `callback` as an `AssistantViewModel`, `model` as an `h2.o2_2` and `flagState` as an `h2.y0_2`. Case 1 reads `callback` as a `qd.a_2`, `model` as an `sc.PathSummary` and `flagState` as a `List`. Case 4 reads `model` as a `VoiceFileInfo`, `flagState` as the downloaded state and `callback` as the loading state. The default branch reads `flagState`, `model` and `callback` as done, failed and count. Nothing at construction time checks that a caller followed this per-case layout.

The constructors add a second trap. There are two four-argument overloads, `(Object, h2.y0_2, h2.y0_2, int)` and `(Object, Object, Object, int)`. They assign their second and third arguments in opposite orders. The first puts the second argument into `flagState`. The other puts it into `callback`. Java chooses between them from the static types at the call site, so refactoring a local from `h2.y0_2` to `Object` silently moves a value into the other slot.

Here is a concrete case. Suppose a caller writes `new VoiceSettingsContent2(entry, downloaded, loading, 4)` with `downloaded` and `loading` declared as `h2.y0_2`. The typed overload runs, `flagState` becomes `downloaded`, and case 4 works. If the same two variables are declared as `Object`, the Object overload runs instead. Then `callback` is `downloaded` and `flagState` is `loading`. Case 4 calls `getValue()` on `loading`, gets a Boolean, and casts it to `List`, which throws ClassCastException. The source text of the call did not change at all.

The type numbers are also bare literals. The three-argument constructor writes `this.type = 5`, and the switch lists `case 0:` through `case 4:`. Only the comments say that 5 is meant to fall into the default branch. Nothing names what each number draws.

I want one typed entry point per layout. Each should take exactly the objects that case casts to, under the names the case already uses, and place them into the slots that case reads. That turns a slot mix-up into a compile error at the call site. I also want the layouts to have names that both `invoke` and the factories share, so the switch labels and the factory bodies cannot drift apart.

One alternative the code suggests is to reorder the Object constructor's parameters to match the typed one. That would change where existing callers' values land, and it would break any caller that relies on today's order. Another alternative is to delete the ambiguous overloads. That would break every current construction that uses them. Both conflict with keeping present callers working, so the constructors stay exactly as they are. The new factories sit alongside them.

Inside the factories I must not fall into the overload trap myself. I route all of them through one private helper whose parameters are all declared `Object`. In its body, the call `new VoiceSettingsContent2(model, callback, flagState, type)` can only resolve to the `(Object, Object, Object, int)` constructor, because an `Object` argument is never applicable to an `h2.y0_2` parameter. The slot order is therefore fixed regardless of what types the factories were handed. The helper's parameters are named after the slots, which makes each factory body readable as "this goes to model, this to callback, this to flagState". I put a short comment on the helper explaining why every parameter is Object.

For the numbers I add public int constants 0 through 5, named after what each branch draws. I use them as the case labels and in the three-argument constructor. They are compile-time constants with the same values, so every switch target is unchanged. `type` stays a public final int, so any code that compares it to a literal still works. I keep the existing `default:` label rather than turning it into `case 5`. Any number outside 0 to 4 must still draw the progress row, exactly as now.

Now the mapping for each layout, taken from the casts. The case 0 factory takes the view model, the `h2.o2_2` state and the flag, and places them in `callback`, `model` and `flagState`. The case 1 factory takes the diagnostic, the permissions list and `onOpen`, and places them in `model`, `flagState` and `callback`. The case 2 factory takes `content`, the flag and the second state. These go to `model`, `flagState` and `callback`, matching `new DialogAction(content, flag, mutableState2, 3)`. The case 3 factory takes `onSelect`, `item` and the flag for `model`, `callback` and `flagState`. The case 4 factory takes the entry, the downloaded state and the loading state for `model`, `flagState` and `callback`. The default factory takes done, failed and count for `flagState`, `model` and `callback`. That is the same placement the three-argument constructor uses today.

Replaying the earlier example through the new path: the case 4 factory called with `entry`, `downloaded` and `loading` always ends with `flagState == downloaded` and `callback == loading`, even if those locals were declared `Object` before being passed in. If they were declared `Object`, the call no longer compiles against the `h2.y0_2` parameters, so the caller has to cast and says which is which. Consider the default row with done false, failed false and a count holding 3. Built through its factory, it shows the indicator exactly as the three-argument constructor would, because the slot contents are identical.

The factories do not add runtime checks. Case 1 still requires a non-null list, since it calls `isEmpty` regardless of the diagnostic. Case 4 still requires the loading state to hold a Boolean. The factories express these requirements through their parameter types and a note on the list. Validating values would change what callers see at construction time, which is outside this task.

The comments need to follow. The class header says "the constructor must place matching objects", which becomes misleading, so I reword it to mention the typed factories. The `type` field note says the first constructor "always sets 5". It still does, now through the named constant, and I say that. The default branch comment names "type 5 from the first constructor". It should also mention the progress-row factory, which reaches the same branch. The note on the third constructor about the reversed order remains true, so I leave it.

A test should construct each layout through its factory and assert the three public slots directly. The case 4 test in particular should pass the downloaded and loading states as values whose static type is `Object` at some earlier point, then check that `flagState` is the downloaded one. The test should assert that each factory's `type` equals the matching constant. It should also assert that the three-argument constructor and the default-row factory produce identical slot contents.

Another test should pin that the constants equal 0 through 5. That guards the switch labels and any caller that still compares against literals. Finally, a compile-level check belongs in the test: calling the typed four-argument overload and the Object overload with the same variables still gives the two different placements they give today. That shows the existing behaviour is preserved rather than silently fixed.

@@ -4,7 +4,9 @@
  * the first argument of e2.y4_2.k. Case 1 lays out a diagnostic item and a permissions card, case
  * 4 draws a row with a downloaded check and a loading element, and every other type draws a row
  * with a progress indicator and the setup title. Each case casts the slots to the types it needs,
- * so the constructor must place matching objects for that type.
+ * so the slots must hold matching objects for that type. The static factories below take typed
+ * arguments for one case each and place them in the slots that case reads; the constructors
+ * remain for existing callers and keep their slot order.
  */
 package app.ui;
 
@@ -19,9 +21,27 @@
 import java.util.List;
 
 public final class VoiceSettingsContent2 implements qd.e_2 {
+    /** Button whose handler remembers a view model, a flag and a state; the label reads the state. */
+    public static final int TYPE_VIEW_MODEL_ACTION = 0;
+
+    /** Diagnostic item and permissions card. */
+    public static final int TYPE_DIAGNOSTICS = 1;
+
+    /** Button whose handler remembers a content function and two states. */
+    public static final int TYPE_CONTENT_ACTION = 2;
+
+    /** Button whose handler remembers a selection function, a session item and a flag. */
+    public static final int TYPE_SESSION_ACTION = 3;
+
+    /** Row with a downloaded check and a loading element. */
+    public static final int TYPE_VOICE_FILE_ROW = 4;
+
+    /** Row with a progress indicator and the setup title; no case lists it, so it takes default. */
+    public static final int TYPE_SETUP_PROGRESS_ROW = 5;
+
     /**
-     * The first constructor always sets 5, which no case lists, so those instances take the
-     * default branch.
+     * The first constructor always sets TYPE_SETUP_PROGRESS_ROW (5), which no case lists, so
+     * those instances take the default branch.
      */
     public final int type;
 
@@ -35,7 +55,7 @@
      * goes to flagState and dismiss to callback.
      */
     public VoiceSettingsContent2(h2.y0_2 state, h2.y0_2 type, h2.y0_2 dismiss) {
-        this.type = 5;
+        this.type = TYPE_SETUP_PROGRESS_ROW;
         this.flagState = state;
         this.model = type;
         this.callback = dismiss;
@@ -58,6 +78,42 @@
         this.model = model;
         this.callback = callback;
         this.flagState = flagState;
+    }
+
+    /** Case 0: the state is remembered with viewModel and flag and also feeds the label. */
+    public static VoiceSettingsContent2 forViewModelAction(AssistantViewModel viewModel, h2.o2_2 state, h2.y0_2 flag) {
+        return fromSlots(state, viewModel, flag, TYPE_VIEW_MODEL_ACTION);
+    }
+
+    /** Case 1: the permissions list must be non-null, since isEmpty is called on it. */
+    public static VoiceSettingsContent2 forDiagnostics(sc.PathSummary diagnostic, List permissions, qd.a_2 onOpen) {
+        return fromSlots(diagnostic, onOpen, permissions, TYPE_DIAGNOSTICS);
+    }
+
+    /** Case 2: content, flag and mutableState2 are passed to the handler in this order. */
+    public static VoiceSettingsContent2 forContentAction(qd.f_2 content, h2.y0_2 flag, h2.y0_2 mutableState2) {
+        return fromSlots(content, mutableState2, flag, TYPE_CONTENT_ACTION);
+    }
+
+    /** Case 3: onSelect, item and flag are passed to the handler in this order. */
+    public static VoiceSettingsContent2 forSessionAction(qd.e_2 onSelect, SessionUiModel item, h2.y0_2 flag) {
+        return fromSlots(onSelect, item, flag, TYPE_SESSION_ACTION);
+    }
+
+    /** Case 4: downloadedState must hold a List and loadingState a Boolean. */
+    public static VoiceSettingsContent2 forVoiceFileRow(VoiceFileInfo entry, h2.y0_2 downloadedState, h2.y0_2 loadingState) {
+        return fromSlots(entry, loadingState, downloadedState, TYPE_VOICE_FILE_ROW);
+    }
+
+    /** Default branch: done and failed must hold Booleans and count a Number. */
+    public static VoiceSettingsContent2 forSetupProgressRow(h2.y0_2 doneState, h2.y0_2 failedState, h2.y0_2 countState) {
+        return fromSlots(failedState, countState, doneState, TYPE_SETUP_PROGRESS_ROW);
+    }
+
+    private static VoiceSettingsContent2 fromSlots(Object model, Object callback, Object flagState, int type) {
+        // All three parameters are Object here, so this always reaches the Object constructor and
+        // its fixed slot order, whatever the static types at the factory call site.
+        return new VoiceSettingsContent2(model, callback, flagState, type);
     }
 
     @Override
@@ -72,7 +128,7 @@
         Object model = this.model;
         Object flagState = this.flagState;
         switch (type) {
-            case 0:
+            case TYPE_VIEW_MODEL_ACTION:
                 {
                     h2.p_2 composer = (h2.p_2) obj;
                     int changed = ((Number) obj2).intValue();
@@ -100,7 +156,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case TYPE_DIAGNOSTICS:
                 {
                     h2.p_2 composer = (h2.p_2) obj;
                     int changed = ((Number) obj2).intValue();
@@ -131,7 +187,7 @@
                     }
                     return unit;
                 }
-            case 2:
+            case TYPE_CONTENT_ACTION:
                 {
                     h2.p_2 composer = (h2.p_2) obj;
                     int changed = ((Number) obj2).intValue();
@@ -156,7 +212,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case TYPE_SESSION_ACTION:
                 {
                     h2.p_2 composer = (h2.p_2) obj;
                     int changed = ((Number) obj2).intValue();
@@ -181,7 +237,7 @@
                     }
                     return unit;
                 }
-            case 4:
+            case TYPE_VOICE_FILE_ROW:
                 {
                     h2.p_2 composer = (h2.p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
@@ -232,8 +288,9 @@
                     }
                     return unit;
                 }
-            // Reached by type 5 from the first constructor and by any type not listed above;
-            // flagState, model and callback are read as done, failed and count states.
+            // Reached by TYPE_SETUP_PROGRESS_ROW from the first constructor or forSetupProgressRow,
+            // and by any type not listed above; flagState, model and callback are read as done,
+            // failed and count states.
             default:
                 {
                     h2.p_2 composer = (h2.p_2) obj;
